The weekly report screen loses the user's place. Every time the list of weeks reloads or the screen is recreated, it jumps to the newest week, even if the user is reading an older one. Reaching an old week is also slow, because the strip only moves by swiping or by the arrow buttons.

Keep the user on the older week they chose across reloads and recreation. Anyone on the newest week should still follow the newest one. Tapping the week label should offer all loaded weeks so that any of them can be opened directly, provided there is more than one.

The cause of the lost place is in the collector on `viewModel.primaryState`. Each emission replaces the list through `setNewData`, computes `weeks.size - 1`, scrolls there and calls `updateDateSelection` with that week's time. Nothing in that block asks which week was on screen before the emission, so a reload and a first load are treated alike.

Reloads are not rare. The header comment says that an emission on `secondaryState` sets `needsRefresh`, which makes `onStart` reload the weeks. Leaving the screen and coming back can therefore be enough to move the user. Recreation has the same effect: `selectedTime` starts again at `System.currentTimeMillis()`, and the new activity collects the list from the beginning.

Take eight weeks whose times are, in days, 0, 7, 14, 21, 28, 35, 42 and 49, with the user on position 3, which is day 21. When the same list is emitted again, the present code computes 8 - 1 = 7 and shows day 49. I want that emission to give position 3 again. If the user is on position 7, it must still give position 7.

Remembering the position would be the smallest step, but it breaks as soon as the list shifts. If the oldest week drops out and a new one is appended, the list runs from 7 to 56, and position 3 is now day 28. The user's week has moved to position 2. The time identifies the week and the index does not, so I remember the time and look up the position on every load.

I do not want to require an exact match on `time`. How the loader computes that field still has to be checked. If it derives it from the current moment, the value could probably drift a little between two loads. Choosing the week with the smallest absolute distance covers that: with times 1, 8, 15, 22 and so on, a remembered 21 is 1 away from 22 and still resolves to position 3.

The nearest match also settles what happens when the chosen week disappears, for example because its records are deleted. With 0, 7, 14, 28, 35, a remembered 21 is 7 away from both 14 and 28. I let the later entry win a tie, so position 3, day 28, is shown. That is more predictable than being thrown to the end of the list.

The newest week needs its own rule. Someone who sits on the last entry is following the present, not studying a particular week, and a new week should bring them along as it does today. So choosing the last position clears the remembered time, and without a remembered time the lookup returns the last index. This also keeps the first opening of the screen as it is, because nothing has been chosen at that point.

The remembered time should only change when the user makes a choice. The snap helper may also report a position after a programmatic scroll, and I cannot rule that out from its use here. In the snap handler I therefore record a choice only if the settled week's time differs from `selectedTime`. The call to `updateDateSelection` still happens on every snap, exactly as it does now. A load does not touch the remembered time either, so if a shorter list arrives first and the full one follows, the second load can still find the chosen week.

For recreation, the value belongs in the saved instance state, because that also survives the process being killed. Reading it in `onRestoreInstanceState` would be too late, since that runs after `onStart` and the list may already have been collected by then. The base class probably calls the setup methods from its own `onCreate`, so I read the bundle before calling `super.onCreate`. The key is written only when an older week is chosen, and a bundle without it leaves the screen following the newest week.

For direct access I use the platform's `AlertDialog` with single-choice items, opened by a tap on a row of the strip. `BaseQuickAdapter` already offers an item click listener, the row titles already exist, and the cancel label comes from the platform, so no new layout or text is needed. A calendar picker would be heavier, and it would let users select dates for which no week is loaded. With fewer than two weeks there is nothing to choose, so the tap does nothing.

The weeks can reload while the dialog is open, which makes the tapped row index unreliable. I copy the times when the dialog opens and resolve the tapped time against the adapter's current data, using the same nearest lookup. If the result is the week already on screen, nothing happens, so the fragments are not told about a change that did not occur. Otherwise the strip jumps with `scrollToPosition` and the selection is pushed explicitly, the same pair of calls the collector uses today. A smooth scroll across many weeks would only make the user wait. The dialog is dismissed in `onDestroy` so that its window does not outlive the activity.

One consequence deserves attention. If a record is added while an older week is shown and that triggers a reload, the screen now stays on the older week instead of moving to the newest one. That follows directly from keeping the user's place, and the newest week is now two taps away through the dialog.

Other classes call `updateDateSelection`, `refreshFragments` and `onAddRecordClicked` on this activity, and the home fragments open it through `openDetail` with an activity and a metric. I leave those signatures alone. The week data collector passes its own time to `updateDateSelection`, so I keep the bookkeeping out of that method; such a call then never counts as a choice by the user.

I put the remembering and the lookup into a small nested class that works on a list of times, so it can be tested without starting the activity. Tests should pin down the repeated list giving position 3 for day 21, the shifted list giving position 2, the tie going to the later week, and an empty list giving -1. They should also check that choosing the last position follows a ninth week to position 8, and that a value saved to a bundle and restored resolves to the same week. On a device, rotation on an older week and a tap in the dialog after a reload are worth checking by hand.

@@ -2,8 +2,10 @@
  * Shows a weekly report screen for one health metric taken from the launching intent. It picks a
  * content fragment for that metric, fills a horizontal strip of week ranges from
  * WeekDataLoader.primaryState, and pushes the selected week's time to every fragment implementing
- * TimerCallback. Snapping the strip or tapping the previous/next buttons changes the selection
- * through updateDateSelection. WeekCardFragment instances are linked to the activity through
+ * TimerCallback. Snapping the strip, tapping the previous/next buttons or choosing a week from the
+ * dialog behind the week label changes the selection through updateDateSelection. An older week
+ * chosen by the user is kept when the weeks reload and when the activity is recreated; otherwise
+ * the newest week is selected. WeekCardFragment instances are linked to the activity through
  * detailHost in notifyFragmentsAttached and unlinked in onDestroy. An emission on secondaryState
  * only sets needsRefresh, which makes onStart reload the weeks.
  */
@@ -12,6 +14,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,6 +36,7 @@
 import com.kproduce.roundcorners.RoundImageView
 import heartratemonitor.heartrate.pulse.pulseapp.R
 import heartratemonitor.heartrate.pulse.pulseapp.ui.week.fragment.WeekHeartFragment
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import unnamed.AddNoteBinding
 import unnamed.AlarmLauncher
@@ -97,6 +101,17 @@
     var selectedTime = System.currentTimeMillis()
 
     /**
+     * Remembers which older week the user chose, so that a reload or a recreation can select it
+     * again. Unlike selectedTime, it changes only through a choice made by the user.
+     */
+    private val weekPick = WeekPick()
+
+    /**
+     * The dialog listing all loaded weeks; null until it is opened for the first time.
+     */
+    private var weekPicker: AlertDialog? = null
+
+    /**
      * Binds the first child of android.R.id.content, which is the root of the layout returned by
      * layoutId.
      */
@@ -105,6 +120,20 @@
     }, 0)
 
     override fun layoutId(): Int = R.layout.activity_week_detail
+
+    /**
+     * The chosen week is restored before super.onCreate, so it is already known when the first
+     * week list is shown.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        weekPick.restore(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        weekPick.save(outState)
+    }
 
     /**
      * Any key in the first group reloads the weeks and resets every WeekCardFragment; the last key
@@ -244,18 +273,8 @@
 
 
         lifecycleScope.launch {
-            // Each emission replaces the whole list and selects the newest, last week. For
-            // example, 8 weeks select position 7. An empty list leaves the previous selection and
-            // button states untouched.
-            viewModel.primaryState.collect { weeks -> weeks as List<WeekRange>
-                dateAdapter.setNewData(weeks)
-                val position = weeks.size - 1
-                if (position >= 0) {
-                    binding.rvWeekDate.scrollToPosition(position)
-                    // The selection is pushed explicitly here, in addition to the snap listener,
-                    // so fragments receive the newest week as soon as the list loads.
-                    updateDateSelection(this@WeekDetailActivity, position, weeks[position].time)
-                }
+            viewModel.primaryState.collect { weeks ->
+                showWeeks(weeks as List<WeekRange>)
             }
         }
 
@@ -428,6 +447,13 @@
      */
     inner class DateAdapter(i: Int, list: List<WeekRange>) :
         BaseQuickAdapter<WeekRange, BaseViewHolder>(i, list) {
+
+        /** The times of all loaded weeks, in the order of the strip. */
+        fun weekTimes(): List<Long> = data.map { it.time }
+
+        /** The titles of all loaded weeks, in the order of the strip. */
+        fun weekTitles(): List<String> = data.map { it.title.toString() }
+
         override fun convert(helper: BaseViewHolder, item: WeekRange?) {
             if (item != null) {
                 helper.setText(R.id.tv_week_date, item.title)
@@ -438,20 +464,90 @@
     private fun initRecyclerView() {
         binding.rvWeekDate.let { recycler ->
             dateAdapter = DateAdapter(R.layout.item_week_date, ArrayList())
+            // Set before the adapter is attached, so every row is created with the listener.
+            dateAdapter.setOnItemClickListener { _, _, _ -> openWeekPicker() }
             recycler.adapter = dateAdapter
             recycler.layoutManager = LinearLayoutManager(
                 this@WeekDetailActivity,
                 LinearLayoutManager.HORIZONTAL,
                 false
             )
-            // The snap listener receives the adapter position of the snapped week and uses it to
-            // index dateAdapter.data for that week's time.
+            // The snap listener receives the adapter position of the snapped week.
             val f = SnapHelperWrapper()
             f.listener = {
-                updateDateSelection(this@WeekDetailActivity, it, dateAdapter.data[it].time)
+                onWeekSnapped(it)
             }
             f.attachToRecyclerView(recycler)
         }
+    }
+
+    /**
+     * Replaces the whole list and selects the older week the user chose, or the newest, last week
+     * if there is no such choice. For example, 8 weeks without a choice select position 7. An empty
+     * list leaves the previous selection and button states untouched.
+     */
+    private fun showWeeks(weeks: List<WeekRange>) {
+        dateAdapter.setNewData(weeks)
+        val position = weekPick.resolve(weeks.map { it.time })
+        if (position >= 0) {
+            binding.rvWeekDate.scrollToPosition(position)
+            // The selection is pushed explicitly here, in addition to the snap listener, so
+            // fragments receive the selected week as soon as the list loads.
+            updateDateSelection(this, position, weeks[position].time)
+        }
+    }
+
+    /**
+     * Handles the strip coming to rest on a week. Settling on the week that is already selected is
+     * not a new choice, so it leaves the remembered week alone.
+     */
+    private fun onWeekSnapped(position: Int) {
+        val time = dateAdapter.data[position].time
+        if (time != selectedTime) {
+            weekPick.remember(dateAdapter.weekTimes(), position)
+        }
+        updateDateSelection(this, position, time)
+    }
+
+    /**
+     * Lists all loaded weeks with the selected one checked. With fewer than two weeks there is
+     * nothing to choose, so no dialog is opened.
+     */
+    private fun openWeekPicker() {
+        if (weekPicker?.isShowing == true) {
+            return
+        }
+        // The times are copied here because the weeks can reload while the dialog is open; a tapped
+        // row is then still resolved to the week it showed.
+        val times = dateAdapter.weekTimes()
+        if (times.size < 2) {
+            return
+        }
+        weekPicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(
+                dateAdapter.weekTitles().toTypedArray(),
+                times.indexOf(selectedTime)
+            ) { dialog, which ->
+                dialog.dismiss()
+                jumpToWeek(times[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Selects the loaded week closest to the time without scrolling through the weeks in between.
+     * Nothing happens if that week is already selected.
+     */
+    private fun jumpToWeek(time: Long) {
+        val times = dateAdapter.weekTimes()
+        val position = weekPick.nearest(times, time)
+        if (position < 0 || times[position] == selectedTime) {
+            return
+        }
+        weekPick.remember(times, position)
+        binding.rvWeekDate.scrollToPosition(position)
+        updateDateSelection(this, position, times[position])
     }
 
     /**
@@ -486,6 +582,9 @@
      * destroyed activity.
      */
     override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        weekPicker?.dismiss()
+        weekPicker = null
         for (fragment in supportFragmentManager.fragments) {
             if (fragment is WeekCardFragment && fragment.detailHost != null) {
                 fragment.detailHost = null
@@ -588,7 +687,69 @@
         }
     }
 
+    /**
+     * Keeps the week chosen by the user as a time, because its position changes when weeks are
+     * added to or dropped from the list. All lists of times are in the order of the strip, with the
+     * newest week last.
+     */
+    internal class WeekPick {
+
+        /**
+         * The time of the chosen older week, or null while the newest week is followed.
+         */
+        private var pickedTime: Long? = null
+
+        /**
+         * Records the user's choice. Choosing the last position means following the newest week, so
+         * a week that is added later is selected by the next load.
+         */
+        fun remember(times: List<Long>, position: Int) {
+            pickedTime = if (position == times.size - 1) null else times[position]
+        }
+
+        /**
+         * Returns the position to select in a freshly loaded list, or -1 if the list is empty. The
+         * remembered time is left as it is, so a later, fuller list can still find the week.
+         */
+        fun resolve(times: List<Long>): Int {
+            val time = pickedTime ?: return times.size - 1
+            return nearest(times, time)
+        }
+
+        /**
+         * Returns the position of the week closest to the time, or -1 if the list is empty. If two
+         * weeks are equally close, the later position wins.
+         */
+        fun nearest(times: List<Long>, time: Long): Int {
+            var position = -1
+            var smallestDistance = Long.MAX_VALUE
+            for ((index, candidate) in times.withIndex()) {
+                val distance = abs(candidate - time)
+                if (distance <= smallestDistance) {
+                    smallestDistance = distance
+                    position = index
+                }
+            }
+            return position
+        }
+
+        /** Writes the chosen week, if there is one. */
+        fun save(outState: Bundle) {
+            pickedTime?.let { outState.putLong(STATE_PICKED_WEEK, it) }
+        }
+
+        /** Reads the chosen week back; without a saved value the newest week is followed. */
+        fun restore(savedState: Bundle?) {
+            if (savedState != null && savedState.containsKey(STATE_PICKED_WEEK)) {
+                pickedTime = savedState.getLong(STATE_PICKED_WEEK)
+            }
+        }
+    }
+
     companion object {
+        /** Key of the chosen week's time in the saved instance state. */
+        private const val STATE_PICKED_WEEK = "state_picked_week"
+
         @JvmField
         val REQUEST_CODE = MultiRoleHandler(29)
 
